The corporate terms test is meant to show that confirming adds exactly the profile of the invitation whose token the screen was started with. Today the fake backend holds only one invitation, so an approval that ignored the token and took whatever invitation it found would pass as well. We want the walk covered with two pending invitations and with each of their tokens in turn. Each run should end with only the matching profile on the account, and with the corporate settings showing that profile's email and not the other one's. All existing checks must stay.

The test starts CorpTermsActivity with the token "invite-1" in CorpRegisterContext.Data, confirms, and expects "bp-8" to be the single business profile on the account. The comment above the invitation says that its key must equal the token, because that is how approval finds the profile to add. That sentence is the rule I want the test to prove, and at present it does not prove it. corpInvitations has one entry, so every way of choosing an invitation leads to "bp-8".

Take an approval that drops the token and uses the first invitation it meets. Under the present lines it picks "bp-8", assertEquals compares "bp-8" with "bp-8", and the settings screen shows the expected email. The test is green although the token plays no part. With a second entry, "invite-2" for "bp-9", and a walk that starts from that token, the same faulty approval still yields "bp-8" if that entry is met first, while the test expects "bp-9", so assertEquals fails.

One extra invitation without a second walk would not be enough. If only "invite-1" were used, a fault that always takes the first entry would probably still pass, and if only "invite-2" were used, a fault that always takes the last one would. Running the walk once per token rules out any fixed choice, whatever order the backend keeps its entries in. An approval that adds both invitations is caught in either run, because single() throws when the account holds two profiles.

The steps are the same for both tokens, so I move the body of the existing test into a private function, walkTheTermsWith, which takes the token, the id of the profile that must be approved and the id of the one that must not. The existing test keeps its name and calls it with "invite-1", "bp-8" and "bp-9". The new test swaps the roles. The alternatives are to copy the whole walk into a second test, or to loop over both tokens inside one test. A copy would have to be kept in step by hand, and a loop would mix the state of two walks and hide which token failed. Two test methods also give each run its own call to Screens.backend(), which I take to build a fresh backend, since the test already sets up everything it needs right after that call.

The two invitations should differ only in what the test looks at. A local invitation function therefore builds the BusinessProfile from an id and leaves the type, the compact view and the remaining arguments equal for both. If they differed in more than that, a failure could come from the data instead of from the token. A local function also matches the file, which already declares its view search inside the walk.

The email has to differ too, otherwise the last check could not tell the two profiles apart. I derive it from the profile id with emailOf, so the setup and the expectation use the same rule and cannot drift apart. For "bp-8" the local part of the address becomes "bp-8", which replaces the literal that is now written once in the setup and once in the final assertion. The settings screen probably just prints the email it receives, so the new value should be displayed like the old one.

The final check gains a second half: the other invitation's email must not be among the texts of the settings screen. Order matters here. Before loading, neither email is shown, so checking for absence first would prove nothing. I put it after idleUntil in the same && chain, so it is only evaluated once the approved profile's email has appeared. Staying in that chain also keeps it under the setting is CorpBusinessSettingActivity condition that the present line relies on.

The comments need to follow. The header speaks of one invitation that yields "bp-8", and the comment on the settings check names the "bp-8" profile, and both would be wrong for the second walk. The remark that the key must equal the token stays with the lines that fill corpInvitations, where it now applies to two keys.

@@ -1,10 +1,11 @@
 /*
  * Walks the corporate terms step end to end. The fake backend holds one regulation, whose
- * agreement label links to a single rules term, and one invitation keyed invite-1 that yields
- * profile bp-8. CorpTermsActivity is started on the CORP_TERMS screen with that token. Ticking the
- * agreement and confirming must add exactly that profile to the account and move on to the done
- * screen. The done screen's confirm must then open the corporate settings showing the profile's
- * email.
+ * agreement label links to a single rules term, and two invitations: invite-1 yields profile bp-8
+ * and invite-2 yields profile bp-9. CorpTermsActivity is started on the CORP_TERMS screen with the
+ * token of one of them, a different one in each test. Ticking the agreement and confirming must add
+ * exactly the profile of that token to the account and move on to the done screen. The done
+ * screen's confirm must then open the corporate settings showing that profile's email and not the
+ * other one's.
  */
 package kr.mellevo.socarapp4.feature.business.corp.register.terms
 
@@ -32,20 +33,39 @@
 
     @Test
     fun showsTheCorporationsTermsAndApprovesTheInvitation() {
+        walkTheTermsWith(token = "invite-1", approved = "bp-8", other = "bp-9")
+    }
+
+    // Together with the test above this rules out an approval that ignores the token and always
+    // takes the same invitation.
+    @Test
+    fun approvesOnlyTheInvitationOfTheGivenToken() {
+        walkTheTermsWith(token = "invite-2", approved = "bp-9", other = "bp-8")
+    }
+
+    // The email is made from the profile's id, so each invitation can be told apart on screen.
+    private fun emailOf(profileId: String) = "$profileId@corp.example"
+
+    // Goes from the terms to the corporate settings with the given token. approved is the id of the
+    // profile that token yields, other the id of the one that must stay out of the account.
+    private fun walkTheTermsWith(token: String, approved: String, other: String) {
         val backend = Screens.backend()
         val account = backend.addMember("staff@example.com", "pw", "Lim")
         // The agreement label set here is the exact text the test later waits for and taps.
         backend.corpRegulations += CorpGroupRegulation(terms = CorpGroupRegulationTerms("I agree to the corporate rental rules",
             listOf(CorpGroupRegulationTerm("Corporate rental rules", "https://example.com/rules"))))
+        // The invited profiles differ only in id and email.
+        fun invitation(id: String) = BusinessProfile(id = id, email = emailOf(id), autoSendEmail = true,
+            type = BusinessProfile.Type.CORPORATION, corpCompactView = CorpCompactView("Acme Trading", "#112233"), memberName = "Lim", phone = "")
         // The invitation key must equal the token in the context's data, which is how approval
         // finds the profile to add.
-        backend.corpInvitations["invite-1"] = BusinessProfile(id = "bp-8", email = "lim@corp.example", autoSendEmail = true,
-            type = BusinessProfile.Type.CORPORATION, corpCompactView = CorpCompactView("Acme Trading", "#112233"), memberName = "Lim", phone = "")
+        backend.corpInvitations["invite-1"] = invitation("bp-8")
+        backend.corpInvitations["invite-2"] = invitation("bp-9")
         Screens.signIn(backend, "staff@example.com")
 
         // CorpRegisterContext's move from the requirements notice to the terms, with the invitation's token.
         val context = CorpRegisterContext.create(arrayOf(CorpRegisterContext.Screen.CORP_TERMS, CorpRegisterContext.Screen.DONE),
-            CorpRegisterContext.Data(token = "invite-1")).copy(current = 0)
+            CorpRegisterContext.Data(token = token)).copy(current = 0)
         val activity = Screens.start(Screens.startIntent(CorpTermsActivity::class.java, CorpRegisterContext.StartArgs(context)))
         // The terms arrive from the backend, so the label only appears after loading.
         assertTrue(Screens.idleUntil { "I agree to the corporate rental rules" in Screens.texts(activity) })
@@ -61,11 +81,13 @@
         assertTrue(done is DorvaTecActivity)
         // single() fails if the approval added no profile or more than one, so this also checks
         // that nothing was duplicated.
-        assertEquals("bp-8", account.businessProfiles.single().id)
+        assertEquals(approved, account.businessProfiles.single().id)
         // The done screen opens the corporate settings of the profile the approval made.
         done.findViewById<View>(R.id.button_confirm)!!.performClick()
         val setting = Screens.follow(done, CorpBusinessSettingActivity::class.java)
-        // The email only shows once the settings screen has loaded the bp-8 profile.
-        assertTrue(setting is CorpBusinessSettingActivity && Screens.idleUntil { "lim@corp.example" in Screens.texts(setting) })
+        // The email only shows once the settings screen has loaded the approved profile, so the
+        // other email is looked for after that.
+        assertTrue(setting is CorpBusinessSettingActivity && Screens.idleUntil { emailOf(approved) in Screens.texts(setting) } &&
+            emailOf(other) !in Screens.texts(setting))
     }
 }
